Refreshing the warning banners in the weather header redraws every row, even when the new warnings match the ones already displayed. Item ids are just positions, so a banner changes identity whenever one above it goes away. `warningList` is null for any list that is not an `ArrayList`, and it is recorded only after the rows are told to refresh.

We want a refresh to touch only banners that appear, disappear or shift, with ids that follow the banner. `warningList` should always match the data last given, whatever list type is passed. Clicks must keep using the correct position.

`setData` in `BannerWarningAdapter` does three things in order: it assigns `items`, calls `notifyDataSetChanged()`, and then sets `warningList` with `data as? ArrayList<EarlyWarningBean?>`. Each step has a weakness. The notification says nothing about what changed, the cast can silently produce null, and `warningList` still describes the previous data at the moment observers are notified.

The null is the clearest fault. `listOf(bean)` with one element returns a singleton list, not an `ArrayList`, so the safe cast fails and `warningList` becomes null while `items` holds one warning. The banner is drawn, but the click listener, which is given this adapter and a position and probably reads `warningList`, has nothing to look up. Falling back to `ArrayList(data)` covers every other list type. When the caller does pass an `ArrayList`, I keep that same instance, because some code may rely on sharing it.

The full refresh is wasteful because weather data is fetched repeatedly and warnings change rarely. For two warnings with codes A and B, passing the same two again today invalidates both rows. What a row displays is built from `bean.code`, so comparing codes is enough to decide whether a row would look different. With the new code the same input produces no row notification at all, while `warningList` and `items` still move to the new beans, so a later click sees the fresh objects.

`DiffUtil` ships in the RecyclerView library that this class already uses, so I prefer it to a hand-written comparison of old and new positions. Comparing the beans themselves with `==` is the other obvious choice, but that depends on how `EarlyWarningBean` defines equality, and a newly parsed bean might never equal the old one. The code is the value the row is drawn from, so it is the right key.

Two warnings can share a code, and then the code alone does not identify a row. I pair them by order: the first banner with code A in the new list continues the first banner with code A in the old list, the second continues the second, and any extra one gets a fresh id. This pairing happens while the new rows are built, so the comparison itself only has to check ids.

Ids need to change together with the notifications. `resolveItemId` returns `position.toLong()` today, so when [A, B] becomes [B], banner B goes from id 1 to id 0 and takes over the id that A had. If the base adapter enables stable ids, that would contradict a precise "item 0 is gone" notification. With the new code the first call gives A the id 2147483648 and B the id 2147483649, and B keeps 2147483649 after A disappears. A position with no recorded row still falls back to its own number, and starting the generated ids above the `Int` range means that the two kinds can never collide.

The click listener is the subtle part. `BannerWarningClickListener` captures `position` when the row is bound, and a full refresh hides the danger by binding everything again. With precise notifications, B would slide from position 1 to position 0 and its listener would still say 1, which is past the end of a one-element list. I therefore treat a matched banner as changed whenever its old and new positions differ, so it is bound again with the right position. In the [A, B] to [B] case, the removal of A is reported and B is rebound at 0.

I considered resolving the position at click time from the view holder instead, which would avoid rebinding shifted rows. That means wrapping the listener and depending on which position API the RecyclerView version offers, whereas rebinding a couple of banners costs little. A rebind normally makes the default item animator cross-fade two holders, which would look odd for a banner whose appearance is the same. Supplying a change payload lets the animator reuse the holder in place.

The comparison must run against what was last displayed, not against the old list object. `items = data` keeps a reference, so a caller may clear and refill one list and pass it in again, and comparing that list with itself would find nothing. I keep a separate record of the codes and ids from the previous call. If such a caller replaces A with C in the same list, the record still says A, and the row is updated.

If that caller also changes the list's length, the adapter's `itemCount` has already moved before `setData` runs, and precise notifications calculated from the old record would not add up. The same holds if the base adapter counts extra rows or if `items` is assigned from elsewhere. So I compare `itemCount` with the number of recorded rows before assigning anything, and fall back to `notifyDataSetChanged()` when they differ. The worst case is then today's full refresh.

The order inside `setData` matters too. `items`, `warningList` and the recorded rows are all assigned before any notification goes out, so an observer that reacts immediately reads one consistent state. Today such an observer would find the new `items` next to the old `warningList`.

Callers will notice a few things. `warningList` is non-null after any `setData` call, item ids are no longer positions, and appearing or disappearing banners can now be animated by the RecyclerView's item animator. It still has to be checked that nothing reads the ids as positions, and that no observer of this adapter, such as a page indicator, handles only the full-change callback. The signature of `setData` and the type of `warningList` stay the same, so code that uses the holder and its adapter compiles as before.

Tests should register an adapter data observer and cover these cases: the same codes twice give no row event; [A, B] to [B] gives a change at 1 and then a removal at 0, with B's id preserved; [A, A] gives two distinct ids. A singleton list should leave `warningList` with one element, and a list that is refilled in place with a different length should cause a full refresh. One more test should click the surviving banner after a removal and confirm that the listener was created with position 0.

@@ -5,7 +5,9 @@
  * air-quality views go through Preconditions.clicks streams. Those streams are throttled to one
  * click per 2 seconds, observed on the main thread, and handed to consumers that receive this
  * holder. The inner BannerWarningAdapter receives warnings through setData and builds each banner
- * from the bean's code. The voice, city and fragmentManager fields are mutable state open to the
+ * from the bean's code. A new list is compared by code with the one shown before, so only banners
+ * that appear, disappear or shift are updated. The voice, city and fragmentManager fields are
+ * mutable state open to the
  * consumers and listeners that get this holder.
  */
 package com.obraren.weather.holder
@@ -18,6 +20,7 @@
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.FragmentManager
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.airbnb.lottie.LottieAnimationView
 import com.obraren.tools.adapter.BaseRecycleViewAdapter
@@ -53,10 +56,15 @@
         // recently created view holder.
         var viewHolder: DialogHelper.ViewHolder? = null
             private set
-        // This is set alongside items in setData. It stays null when the list passed in is not an
-        // ArrayList, because the cast is a safe cast.
+        // This is set alongside items in setData and is null only until the first call. An
+        // ArrayList is kept as is, and any other list is copied into one.
         var warningList: ArrayList<EarlyWarningBean?>? = null
             private set
+        // This has one entry per banner of the last setData call, in order. It is separate from
+        // items, so a caller that refills the same list is still compared with what was shown.
+        private var shownRows: List<WarningRow> = emptyList()
+        // Generated ids start above the Int range, so they never equal a position.
+        private var nextRowId: Long = Int.MAX_VALUE + 1L
 
         override fun onCreateItemViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
             val view = LayoutInflater.from(parent.context).inflate(R.layout.item_warning_banner, parent, false)
@@ -84,20 +92,46 @@
             holder.itemView.findViewById<ConstraintLayout>(R.id.ll_background_warning).setBackgroundResource(gradientBackground)
             holder.itemView.findViewById<ConstraintLayout>(R.id.ll_background_warning).visibility = View.VISIBLE
             // The listener gets this adapter and the bound position, so a click can look up the
-            // matching warning.
+            // matching warning. WarningRowDiff reports a shifted banner as changed, so the row is
+            // bound again and the position held by the listener stays current.
             holder.itemView.findViewById<ConstraintLayout>(R.id.ll_background_warning).setOnClickListener(BannerWarningClickListener( this, position))
         }
 
-        // All rows are refreshed with notifyDataSetChanged before warningList is recorded.
+        // All state is recorded before any row is notified, so observers never see the new items
+        // next to an old warningList.
         fun setData(data: List<EarlyWarningBean?>) {
+            val oldRows = shownRows
+            val newRows = buildRows(data)
+            // The counts differ when, for example, the caller resized the list it passed last
+            // time. Single row updates would not add up then, so everything is refreshed.
+            val inStep = itemCount == oldRows.size
             items = data
-            notifyDataSetChanged()
-            warningList=data as? ArrayList<EarlyWarningBean?>
-        }
-
-        // Item ids equal positions, so a reordered list reuses the same ids for different
-        // warnings.
-        override fun resolveItemId(position: Int): Long = position.toLong()
+            warningList = (data as? ArrayList<EarlyWarningBean?>) ?: ArrayList(data)
+            shownRows = newRows
+            if (inStep) {
+                DiffUtil.calculateDiff(WarningRowDiff(oldRows, newRows)).dispatchUpdatesTo(this)
+            } else {
+                notifyDataSetChanged()
+            }
+        }
+
+        // Several warnings can share a code, so they are paired in order: the second banner of a
+        // code takes over the id of the second one shown before. Unpaired banners get a new id.
+        private fun buildRows(data: List<EarlyWarningBean?>): List<WarningRow> {
+            val previousRows = shownRows.groupBy { it.code }
+            val seenCounts = HashMap<Any?, Int>()
+            return data.map { bean ->
+                val code: Any? = bean?.code
+                val occurrence = seenCounts[code] ?: 0
+                seenCounts[code] = occurrence + 1
+                val previous = previousRows[code]?.getOrNull(occurrence)
+                WarningRow(previous?.id ?: nextRowId++, code)
+            }
+        }
+
+        // The id follows the banner when its position changes. A position without a recorded row
+        // falls back to the position itself.
+        override fun resolveItemId(position: Int): Long = shownRows.getOrNull(position)?.id ?: position.toLong()
     }
 
 
@@ -133,6 +167,34 @@
         Preconditions.clicks(this.itemView.findViewById<ConstraintLayout>(R.id.cl_air)).throttleFirst(2, TimeUnit.SECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe(AirQualityClickConsumer(this))
     }
 
+    /**
+     * One warning banner as last passed to setData. The code is only used for comparison.
+     */
+    private class WarningRow(val id: Long, val code: Any?)
+
+    /**
+     * Compares two banner lists. Rows with equal ids always have equal codes, so their position is
+     * the only thing that can differ.
+     */
+    private class WarningRowDiff(
+        private val oldRows: List<WarningRow>,
+        private val newRows: List<WarningRow>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition].id == newRows[newItemPosition].id
+
+        // The click listener keeps the bound position, so a shifted banner must be bound again.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItemPosition == newItemPosition
+
+        // With a payload the default item animator reuses the row instead of cross-fading it.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = newItemPosition
+    }
+
     companion object {
         @JvmField
         val defaultFlags: Int = 0
